On the face detection region screen, a region being drawn exists only on the view. If the system discards the screen while it is in the background and later recreates it, the region is read from the device again and everything drawn since the last save is gone without a word. Unsaved drawing should come back after such a recreation: the same areas, points, tab names and selection, fitted to the current view size, with a later save still keeping the device's other settings. If nothing was changed, the screen should keep reading fresh values from the device.

Today onCreate takes savedInstanceState and does nothing with it beyond the call to super. It wires the views and listeners and then calls getBackgroundPic, whose callback calls loadData, whose answer ends in setView. When the system throws the activity away in the background and builds it again, the user therefore goes through a first opening, and whatever was on the area view before is replaced by what the device last stored.

The loss is easy to put in numbers. Take one region with a device point (100, 50), scaleX 2.0 and scaleY 1.5. The present setView puts it at (200, 75). The user drags it to (260, 90), switches to another app, and the system reclaims this one. On return the present code asks the device again, receives (100, 50), and draws (200, 75). Nothing tells the user that the drag is lost.

Android's saved instance state suits this. The drawing is small, it belongs to this one opening of the screen, and it should vanish when the user leaves on purpose. Writing it to a file or to preferences would outlive a deliberate exit and could bring back a drawing that the user meant to abandon. So I override onSaveInstanceState and put one nested Bundle in it, which I call the draft.

The draft needs more than points. The comment on mData says that saveData edits its result in place and sends it back so that fields this screen does not touch keep the device's values. If I bring back the polygons with an empty mData, a later save probably sends defaults for those fields. I therefore keep the exact string that setView was given, in mLoadedParam, and parse it again on restore through readParam, the method setView now uses too. Keeping the string rather than serializing mData also means the draft never carries a half-merged state from a save that the device refused.

The obvious alternative is to let the device request run again and then lay the draft over its answer. I decide against it because the drawing then depends on the network: if that request fails, setView is never reached and the user has lost the drawing after all. With the string in the draft, loadData can restore everything without a second parameter request. The values are no staler than they would be if the activity had simply stayed alive.

Coordinates need care, because the screen can come back at another size. The points on the area view are in view pixels, so I store them as they are, together with scaleX and scaleY at that moment. On restore I multiply by the current scale over the stored one. With equal scales the ratio is exactly 1.0 and (260, 90) comes back as (260, 90). If the recreated view has scales 3.0 and 2.25, the ratio is 1.5 both ways and the point lands on (390, 135). Storing device coordinates would look simpler, but an int device point cannot hold every view pixel: x = 261 at scale 2.0 would shrink to 130 and return as 260.

Not every recreation should use a draft. If the user changed nothing, reading the device again is better, since somebody may have altered the region elsewhere in the meantime. setView therefore finishes by copying the points that the view reports into mLoadedPoints, and hasUnsavedDrawing compares the current points with that copy. The copies are deep, because the view may well move Point objects in place during a drag, and then a shared reference would always compare equal. If the view rescales its points on rotation, the comparison calls that a change, which errs towards keeping the drawing.

After a restore there is no such copy, so mLoadedPoints stays null and the comparison reports unsaved work. That is intended: a drawing that survived one recreation must survive a second one even if the user touched nothing in between. A related gap lies between onCreate and the snapshot callback, when the draft is in memory but not yet on the view. If the system saves state just then, onSaveInstanceState hands the same pending draft on instead of looking at an empty view.

If the parameters never arrived, mLoadedParam is null and I keep no draft, even if the user has drawn something. Here I prefer that the recreated screen asks the device again. A draft without the device's parameters would skip that request and leave mData with nothing to preserve. It is a narrow limit, and I accept it.

The restore happens in loadData, not in onCreate. That is the point at which areas from the device begin to reach the view today, and I do not want to assume that the layout scale is settled any earlier. It has one consequence: the loading indicator started in getBackgroundPic is, by its own comment, dismissed only in loadData's callback. With a draft there is no such callback, so loadData dismisses the indicator itself before it restores, and that comment has to change too.

An empty drawing is a case of its own. If the user deleted every area, initAreas would be wrong on restore, since it has the view build its initial areas and could undo the deletion. In that case I only apply the limits and leave the fresh view without areas. I expect the view to start out empty and to accept a new area after that, but this has to be checked on the view itself. The same goes for a polygon that is still unfinished: it returns through setRegionData with the points it has, and someone should confirm that drawing can go on from there.

Since setView and the restore both put areas on the view, I rewrite setView around shared pieces. Its two inner branches for missing data already do the same thing: both set the one-region and 10-point limits and call initAreas, either directly or through initAreaView. So a missing result, a missing region list and a list whose regions all lack points can meet in a single areas.isEmpty() check that calls initAreaView. Regions with points still become areas and titles in the same order, with the first one current, and the scaling keeps its int cast. Nothing about a plain load is meant to differ.

Selection comes from getCheckedIndex. The restored area at that position is marked current and the tab is selected to match. A value of -1 means nothing was selected; I raise it to 0, so that the first area is selected just as it is after a load from the device. Tab titles are taken from the adapter as they are rather than rebuilt, so a name that came from the device is kept.

A test should recreate the activity with a faked command interface. After a load of (100, 50) and a drag to (260, 90), the recreated screen should show (260, 90), send no face_detection_param_get, and leave no loading indicator behind. Without a drag, the recreated screen should send that request and draw what it answers. I would also pin two recreations in a row, a recreation before the snapshot callback, a changed scale, all areas deleted, and a save after a restore that still carries the device's untouched fields.

@@ -8,6 +8,10 @@
  * horizontal tab list and the area options panel in step. Saving checks the polygons, scales the
  * points back into device coordinates, merges them into mData's regions and sends the set command,
  * closing the screen on success.
+ *
+ * A drawing that has not been saved yet is kept in the instance state as a draft. When the system
+ * recreates the screen, the draft takes the place of the parameter request and is put back on the
+ * view together with the parameters it was based on.
  */
 package com.huawei.holosens.ui.devices.smarttask.face;
 
@@ -63,18 +67,45 @@
 public class FacedetectionConfigActivity2 extends PerimeterConfigBaseActivity {
     /**
      * Limits handed to the area view: at most 10 points per polygon and a single region. Every
-     * setView path and initAreaView apply this same pair before the view builds its areas.
+     * path that puts areas on the view applies this same pair first, through setAreaLimits.
      */
     private final int DEFAULT_MAX_POINT_COUNT = 10;
     private final int DEFAULT_MAX_REGION_COUNT = 1;
+    /**
+     * Key of the draft in the instance state, followed by the keys inside the draft and the keys
+     * inside each of its areas.
+     */
+    private static final String KEY_DRAFT = "face_region_draft";
+    private static final String KEY_DRAFT_PARAM = "param";
+    private static final String KEY_DRAFT_SCALE_X = "scale_x";
+    private static final String KEY_DRAFT_SCALE_Y = "scale_y";
+    private static final String KEY_DRAFT_CHECKED = "checked";
+    private static final String KEY_DRAFT_TITLES = "titles";
+    private static final String KEY_DRAFT_AREAS = "areas";
+    private static final String KEY_AREA_INDEX = "index";
+    private static final String KEY_AREA_POINTS = "points";
     private RecyclerView mRecyclerView;
     private RegionTabAdapter2 mAdapter;
     /**
      * Holds the last parameter bean read from the device, and stays null until loadData's response
-     * is parsed. saveData edits its result in place and sends it back, so fields this screen does
-     * not touch keep the values the device returned.
+     * is parsed or a draft is restored. saveData edits its result in place and sends it back, so
+     * fields this screen does not touch keep the values the device returned.
      */
     private FaceDetParamBean mData;
+    /**
+     * The text mData was parsed from, untouched by later saves. Null while nothing has been read
+     * from the device.
+     */
+    private String mLoadedParam;
+    /**
+     * Copy of the points the view reported right after the device's parameters were shown. Null
+     * after a draft was restored, so a restored drawing always counts as unsaved.
+     */
+    private List<ArrayList<Point>> mLoadedPoints;
+    /**
+     * Draft handed over by the previous instance of this screen, null once it is on the view.
+     */
+    private Bundle mDraft;
     private InvadeAreaView2 mAreaView;
     /**
      * List of area names shown beside the action ball in landscape. It is re-synced with mAreaView
@@ -97,6 +128,10 @@
         setContentView(R.layout.activity_region_statistics_config2);
         initView();
         setOnClickListener();
+        if (savedInstanceState != null) {
+            // Only remembered here; loadData puts it on the view.
+            mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         getBackgroundPic();
     }
 
@@ -126,6 +161,73 @@
     private boolean showAreaOptions() {
         return orientation == Configuration.ORIENTATION_LANDSCAPE
                 && mActionOptions.isExpanded() && !mAreaView.getAreas().isEmpty();
+    }
+
+    /**
+     * Keeps a drawing that differs from what the device returned. An untouched screen stores
+     * nothing, so it reads the device again when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraft != null) {
+            // The previous draft has not reached the view yet, so it is passed on as it is.
+            outState.putBundle(KEY_DRAFT, mDraft);
+        } else if (hasUnsavedDrawing()) {
+            outState.putBundle(KEY_DRAFT, buildDraft());
+        }
+    }
+
+    /**
+     * False while no parameters were read, because a draft without them would make a later save
+     * lose the device's other settings.
+     */
+    private boolean hasUnsavedDrawing() {
+        return mLoadedParam != null && !copyAreaPoints().equals(mLoadedPoints);
+    }
+
+    /**
+     * Points are stored in view pixels along with the scale they belong to, so they come back
+     * exactly when the view has the same size and can be converted when it has not.
+     */
+    private Bundle buildDraft() {
+        ArrayList<Bundle> savedAreas = new ArrayList<>();
+        for (InvadeArea area : mAreaView.getAreas()) {
+            Bundle savedArea = new Bundle();
+            savedArea.putInt(KEY_AREA_INDEX, area.getIndex());
+            savedArea.putParcelableArrayList(KEY_AREA_POINTS, copyPoints(area));
+            savedAreas.add(savedArea);
+        }
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_PARAM, mLoadedParam);
+        draft.putDouble(KEY_DRAFT_SCALE_X, scaleX);
+        draft.putDouble(KEY_DRAFT_SCALE_Y, scaleY);
+        draft.putInt(KEY_DRAFT_CHECKED, mAreaView.getCheckedIndex());
+        draft.putStringArrayList(KEY_DRAFT_TITLES, new ArrayList<>(mAdapter.getData()));
+        draft.putParcelableArrayList(KEY_DRAFT_AREAS, savedAreas);
+        return draft;
+    }
+
+    private List<ArrayList<Point>> copyAreaPoints() {
+        List<ArrayList<Point>> copies = new ArrayList<>();
+        for (InvadeArea area : mAreaView.getAreas()) {
+            copies.add(copyPoints(area));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies every point, so that later dragging cannot change what was recorded. An area without
+     * a point list gives an empty one.
+     */
+    private ArrayList<Point> copyPoints(InvadeArea area) {
+        ArrayList<Point> copy = new ArrayList<>();
+        if (area.getPoints() != null) {
+            for (Point point : area.getPoints()) {
+                copy.add(new Point(point));
+            }
+        }
+        return copy;
     }
 
     private void initView() {
@@ -203,12 +305,16 @@
 
     /**
      * Applies the default limits, then has the view build its initial areas through initAreas.
-     * Used when the device returned no parameter result.
+     * Used when the device returned no region with points.
      */
     private void initAreaView() {
+        setAreaLimits();
+        mAreaView.initAreas();
+    }
+
+    private void setAreaLimits() {
         mAreaView.setMaxRegionCount(DEFAULT_MAX_REGION_COUNT);
         mAreaView.setMaxPointCount(DEFAULT_MAX_POINT_COUNT);
-        mAreaView.initAreas();
     }
 
     private void setOnClickListener() {
@@ -347,8 +453,8 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        // The loading indicator started here is dismissed only in loadData's callback, which this
-        // request's callback leads to.
+        // The loading indicator started here is dismissed by loadData, which this request's
+        // callback leads to: in its own callback, or at once when it restores a draft.
         loading(false);
         CMDHeatMapBgParam heatMapBgParam = new CMDHeatMapBgParam();
         heatMapBgParam.setChannel_id(channelId);
@@ -362,8 +468,8 @@
                 String.valueOf(channelId)).subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
             @Override
             public void call(ResponseData<CmdResult<Object>> resultData) {
-                // loadData is called first and whatever the result, so the parameters still load
-                // when the snapshot fails or comes back empty.
+                // loadData is called first and whatever the result, so the parameters still load,
+                // or the draft still returns, when the snapshot fails or comes back empty.
                 loadData();
                 if (resultData.getCode() == ResponseData.SUCCESS_CODE) {
                     if (resultData.getData() != null && resultData.getData().getResult() != null) {
@@ -396,10 +502,16 @@
 
     /**
      * Requests the channel's face detection parameters. Only a success code with a non-null result
-     * reaches setView.
+     * reaches setView. A pending draft brings its own parameters, so it is restored instead and no
+     * request is sent.
      */
     private void loadData() {
         if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (mDraft != null) {
+            dismissLoading();
+            restoreDraft();
             return;
         }
         loading(false);
@@ -437,59 +549,98 @@
     }
 
     /**
-     * When the bean, its result or its region list is missing, both inner branches apply the same
-     * 10-point, one-region limits and the view builds its own initial areas. Otherwise each region
-     * that has points becomes an InvadeArea, and its name becomes a tab title. Regions without
-     * points are skipped for both, so titles and areas stay aligned.
+     * Each region that has points becomes an InvadeArea, and its name becomes a tab title. Regions
+     * without points are skipped for both, so titles and areas stay aligned. When that leaves no
+     * area, or the bean, its result or its region list is missing, the view builds its own initial
+     * areas and the tab list is left unchanged.
      */
     private void setView(String result) {
-        Gson gson = new Gson();
-        mData = gson.fromJson(result, FaceDetParamBean.class);
-        if (mData == null || mData.getResult() == null || mData.getResult().getRegion() == null) {
-            if (mData != null && mData.getResult() != null) {
-                mAreaView.setMaxRegionCount(DEFAULT_MAX_REGION_COUNT);
-                mAreaView.setMaxPointCount(DEFAULT_MAX_POINT_COUNT);
-                mAreaView.initAreas();
-            } else {
-                initAreaView();
-            }
+        readParam(result);
+        List<String> titles = new ArrayList<>();
+        List<InvadeArea> areas = new ArrayList<>();
+        if (mData != null && mData.getResult() != null && mData.getResult().getRegion() != null) {
+            for (FaceRegion region : mData.getResult().getRegion()) {
+                if (region.getPoints() == null) {
+                    continue;
+                }
+                // Device coordinates are multiplied into view pixels by scaleX and scaleY, and
+                // saveData reverses this by dividing. Example: with scaleX 2.0 and scaleY 1.5,
+                // device point (100, 50) becomes (200, 75). The int cast drops any fraction.
+                List<Point> points = new ArrayList<>();
+                for (Point p : region.getPoints()) {
+                    points.add(new Point((int) (p.x * scaleX), (int) (p.y * scaleY)));
+                }
+                // Only the first kept area is marked current, so the view starts with that one
+                // selected.
+                areas.add(newArea(region.getIndex(), points, areas.isEmpty()));
+                titles.add(region.getAreaName());
+            }
+        }
+        if (areas.isEmpty()) {
+            initAreaView();
         } else {
-            List<String> titles = new ArrayList<>();
-            List<InvadeArea> areas = new ArrayList<>();
-            for (int i = 0; i < mData.getResult().getRegion().size(); i++) {
-                FaceRegion region = mData.getResult().getRegion().get(i);
-                if (region.getPoints() != null) {
-                    InvadeArea area = new InvadeArea();
-                    area.setIndex(region.getIndex());
-                    List<Point> points = new ArrayList<>();
-                    // Example: with scaleX 2.0 and scaleY 1.5, device point (100, 50) becomes
-                    // (200, 75). The int cast drops any fraction.
-                    for (Point p : region.getPoints()) {
-                        // Device coordinates are multiplied into view pixels by scaleX and
-                        // scaleY. saveData reverses this by dividing.
-                        points.add(new Point((int) (p.x * scaleX), (int) (p.y * scaleY)));
-                    }
-                    area.setPoints(points);
-                    // Only the first kept area is marked current, so the view starts with that one
-                    // selected.
-                    area.setCurrent(areas.size() == 0);
-                    areas.add(area);
-                    titles.add(region.getAreaName());
-                }
-            }
-            mAreaView.setMaxRegionCount(DEFAULT_MAX_REGION_COUNT);
-            mAreaView.setMaxPointCount(DEFAULT_MAX_POINT_COUNT);
-            // If every region lacked points, the view falls back to its own initial areas and the
-            // tab list is left unchanged.
-            if (areas.isEmpty()) {
-                mAreaView.initAreas();
-            } else {
-                mAdapter.setNewInstance(titles);
-                mAreaView.setRegionData(areas);
-            }
-        }
-        // Runs after every branch, so the options panel shows whichever areas and selection the
-        // view ended with.
+            showAreas(titles, areas);
+        }
+        syncAreaOptions();
+        mLoadedPoints = copyAreaPoints();
+    }
+
+    /**
+     * Puts the pending draft back on the view, along with the parameters it was based on. If all
+     * areas had been deleted, the new view is left without any instead of getting initial ones.
+     */
+    private void restoreDraft() {
+        Bundle draft = mDraft;
+        mDraft = null;
+        readParam(draft.getString(KEY_DRAFT_PARAM));
+        // Example: points drawn at scaleX 2.0 and restored at 3.0 are multiplied by 1.5. With an
+        // unchanged scale the ratio is 1 and the points stay as they were.
+        double ratioX = scaleX / draft.getDouble(KEY_DRAFT_SCALE_X);
+        double ratioY = scaleY / draft.getDouble(KEY_DRAFT_SCALE_Y);
+        // With nothing selected, the first area is taken, as after loading from the device.
+        int checked = Math.max(draft.getInt(KEY_DRAFT_CHECKED), 0);
+        List<InvadeArea> areas = new ArrayList<>();
+        ArrayList<Bundle> savedAreas = draft.getParcelableArrayList(KEY_DRAFT_AREAS);
+        for (Bundle savedArea : savedAreas) {
+            ArrayList<Point> savedPoints = savedArea.getParcelableArrayList(KEY_AREA_POINTS);
+            List<Point> points = new ArrayList<>();
+            for (Point p : savedPoints) {
+                points.add(new Point((int) Math.round(p.x * ratioX), (int) Math.round(p.y * ratioY)));
+            }
+            areas.add(newArea(savedArea.getInt(KEY_AREA_INDEX), points, areas.size() == checked));
+        }
+        if (areas.isEmpty()) {
+            setAreaLimits();
+        } else {
+            showAreas(draft.getStringArrayList(KEY_DRAFT_TITLES), areas);
+            mAdapter.setSelectedPosition(checked);
+        }
+        syncAreaOptions();
+    }
+
+    private void readParam(String result) {
+        mLoadedParam = result;
+        mData = new Gson().fromJson(result, FaceDetParamBean.class);
+    }
+
+    private InvadeArea newArea(int index, List<Point> points, boolean current) {
+        InvadeArea area = new InvadeArea();
+        area.setIndex(index);
+        area.setPoints(points);
+        area.setCurrent(current);
+        return area;
+    }
+
+    private void showAreas(List<String> titles, List<InvadeArea> areas) {
+        setAreaLimits();
+        mAdapter.setNewInstance(titles);
+        mAreaView.setRegionData(areas);
+    }
+
+    /**
+     * Makes the options panel show whichever areas and selection the view ended with.
+     */
+    private void syncAreaOptions() {
         mAreaOptions.setAreas(mAreaView.getAreas());
         mAreaOptions.setSelectedArea(mAreaView.getCurrentAreaName());
     }
